The home cloud payload delivers its chart values and its current and same-period list values only as text. A screen that wants the chart total, or how far an item has moved against the same period, has to parse and calculate for itself, and every screen may treat blank or zero values differently. The payload should offer both figures: an exact total, and a percentage change to two decimals, rounded half up. Where a figure cannot be worked out honestly, the caller must be able to tell that apart from zero. Existing fields, and copies already serialized, must keep working.

The payload is a plain holder of public fields. chartitemvalue is a String, and the comment above chartitemlist already warns that arithmetic on it needs a parse first. ColumnItemList has the same trait: itemvalue and item_lastvalue sit side by side as text, and nothing in the class relates them. The data for a total and for a same-period comparison is therefore present, but the rules for turning it into numbers are left to whoever reads it.

Those rules are where mistakes creep in. With a bare parse, a missing or empty value throws, and a same-period value of zero leads to a division by zero. If every screen chooses its own fallback, one shows zero and another fails on the same response. I want one place that decides, so I am adding chartTotal for the whole chart and periodChange for a single list item, both resting on one small private parser.

The natural home looks like the nested classes, with a method on ColumnItemList itself. I decide against that because of serialization. DataInfo and its nested classes declare no serialVersionUID, and the derived value covers non-private methods as well as fields. A public method there would change the derived value and make older serialized copies unreadable. ZXBHomeCloudInfo declares serialVersionUID as 1L, so methods on it cost nothing. The existing comment speaks only of fields, so I widen it to mention methods and to say why the calculations live on the outer class.

Declaring a serialVersionUID on the nested classes now would be another route, but unless it matched the value derived today it would cause the very break I want to avoid. Changing the fields to a numeric type is worse still: the activity fills this object through JsonParser.fromJson, and a blank string that loads today would probably fail to load. The fields stay as they are. I also avoid names starting with get, since some JSON libraries treat such methods as properties to write out.

For the number type I choose BigDecimal over double. These are probably amounts, and binary fractions would let a sum drift. Chart values of "120.50" and "79.50" are today just two strings; chartTotal gives 200.00 for them. An item with itemvalue "1200" and item_lastvalue "1000" gives 20.00 from periodChange, and "900" against "1000" gives -10.00. The result is already a percentage, so a screen only has to append the sign.

Null is the answer for "cannot be worked out". For the total that covers missing data, a missing or empty chart list, and any single value that is not a number. Skipping the bad value would be friendlier on the surface, but it would present a partial sum as the whole, which is harder to notice than a gap. For the change, null covers an unreadable value on either side and a same-period value of zero, where no percentage exists. Surrounding spaces are trimmed; text with thousands separators or a currency sign counts as unreadable, because guessing at a format could give a wrong figure. Whether the server ever sends such text still has to be checked.

A negative same-period value needs care. Dividing by it directly would flip the sign, so a move from "-200" to "100" would read as a fall. I divide by its absolute value instead, which gives 150.00 for that case, an increase as one would expect. Null entries inside the lists are not handled specially; I take it that the server sends real objects there.

Tests should pin down the examples above, plus a same-period value of "0", an empty string, a null value, a response whose data is null, and a chart with one unreadable value among good ones. One case that needs rounding is also worth having: "2" against "3" should give -33.33. A last check should compare the derived serialVersionUID of DataInfo and its nested classes before and after, since keeping those steady is the reason for the placement.

@@ -7,6 +7,8 @@
 package com.solvivo.jc.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ZXBHomeCloudInfo implements Serializable {
@@ -18,13 +20,57 @@
     public DataInfo data;
 
     /**
+     * Exact sum of all chart values. Null when there is no chart data or any value is not a number,
+     * so that a partial sum is never taken for the whole.
+     */
+    public BigDecimal chartTotal() {
+        if (data == null || data.chartitemlist == null || data.chartitemlist.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataInfo.ChartList item : data.chartitemlist) {
+            BigDecimal value = parseAmount(item.chartitemvalue);
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * Change of a list item against the same period, in percent with two decimals. Null when either
+     * value is not a number or the same-period value is zero.
+     */
+    public static BigDecimal periodChange(DataInfo.ColumnItemList item) {
+        BigDecimal current = parseAmount(item.itemvalue);
+        BigDecimal last = parseAmount(item.item_lastvalue);
+        if (current == null || last == null || last.signum() == 0) {
+            return null;
+        }
+        return current.subtract(last).movePointRight(2).divide(last.abs(), 2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * DataInfo and its nested classes declare no serialVersionUID, so the runtime derives one from
-     * each class's shape. Changing their fields makes older serialized copies unreadable.
+     * each class's shape. Changing their fields or non-private methods makes older serialized
+     * copies unreadable, which is why the calculations live on the enclosing class.
      */
     public static class DataInfo implements Serializable {
         /**
-         * Chart values are held as strings, so any arithmetic on chartitemvalue needs a parse
-         * first.
+         * Chart values are held as strings. chartTotal() on the enclosing class parses and adds
+         * them; any other arithmetic on chartitemvalue needs a parse first.
          */
         public ArrayList<ChartList> chartitemlist;                  //图表列表数据
         public ArrayList<ColumnItemList> itemlist;                  //列表数据
@@ -55,6 +101,9 @@
             public String chartitemname;                            //图表项名称
         }
 
+        /**
+         * Both values are held as strings; periodChange() on the enclosing class compares them.
+         */
         public static class ColumnItemList implements Serializable {
             public String item_lastvalue;                           //同期列表项值
             public String itemvalue;                                //列表项值
